Several home-tab checks claim a tap "starts nothing", but nothing verifies it. Today the menu_03 check only looks at the pager page. The offline menu_01 check only looks at the toast. If either tap also opened a screen, the tests would still pass or fail somewhere unrelated.

When an expected screen never starts, the helper that pops started intents fails with a bare NullPointerException instead of saying which screen was missing.

I want the tests to assert outright that no screen was started where that is the claim, and to give clear failures both ways.

The tests read started screens through next(), which calls shadowOf(main).getNextStartedActivity() and compares the component's class name with the expected screen. Each next() or assertWeb call consumes one intent, so the order of clicks and checks has to line up exactly. That works for taps that are supposed to open something. Nothing, however, looks at the queue when a tap is supposed to open nothing.

After menu_03 the comment says "menu_03 starts nothing; it switches the main pager to page 2", but only the pager's current item is asserted. If menu_03 also started, say, CourseActivity, the test would still pass, because no later call reads the queue.

In the offline test the comment says menu_01 "shows a toast instead of starting its web page". A stray intent there would be popped by the banner's assertWeb, so the failure would appear as a URL mismatch on the banner rather than on menu_01.

The missing half of the helper pair is an assertion that the queue is empty. I will add a private helper, assertNothingStarted(), beside next(). It pops the next started intent and calls assertNull with a message built from that intent, so a failure prints the intent, including its component, and shows what was opened. I use the already imported assertNull rather than a hand-thrown AssertionError. When the intent is null the message is never shown, so building it costs nothing that matters.

The other half is next() itself. When nothing was started, getNextStartedActivity() returns null and intent.getComponent() throws a NullPointerException that names neither the click nor the expected screen. I will place assertNotNull("nothing started, expected " + screen.getSimpleName(), intent) before the class-name comparison, which needs a new static import of assertNotNull. For example, if the ib_more_comment tap opened nothing, the failure today is an NPE inside next(). With the change it reads "nothing started, expected ActivityHotComments". A tap that opens the wrong screen still fails on the same assertEquals as before.

I considered making next() return null and letting callers assert, but every caller expects an intent, and the assertion belongs with the pop. I also considered draining the whole queue in an @After. That would hide which click caused the extra start, so explicit checks at the points where the claim is made are better.

The uses go where the claim stands. One goes after the menu_03 pager check and one after the offline menu_01 toast check. One goes in the first test right after the head-portrait count, to state that loading the page by itself opens nothing. That is already implied, because any earlier intent would break the banner's assertWeb, but the direct check makes such a failure name the real cause. The last goes in repliesAfterLeavingAreDropped after the toast check. Replies arriving at a destroyed home should not open screens any more than they show toasts, so I extend that comment to say so. The shadow keeps recording starts from the destroyed activity, so the check is meaningful there. The class header comment describes next() and assertWeb, so it gets a sentence about the new helper.

Edge cases: an implicit intent with no component would have made the old helper throw a NullPointerException when calling getClassName() on the null component. The new helper only prints the intent, so it reports such an intent cleanly. For the menu_03 case, if the tap started CourseActivity as well as switching the page, the test passes today. With the change it fails with "screen started: Intent { cmp=…CourseActivity }". With today's behaviour the queue is empty at that point, and the new check passes unchanged. No existing assertion is dropped or loosened, and every next() call keeps its return value and its class-name check.

@@ -3,7 +3,8 @@
  * fill in, what each banner, centre, menu and list part starts, the activity detail's share setup,
  * the copy read back from DBUtil when offline, a refresh with changed ratings, the news line's
  * turning, and replies that arrive after the activity is destroyed. home() idles the main looper
- * before finding the fragment's view, next() pops and checks the next started intent, and
+ * before finding the fragment's view, next() pops and checks the next started intent,
+ * assertNothingStarted() fails when a tap that should open nothing has started a screen, and
  * assertWeb builds on next for WebViewActivity starts. Several tests stop the default server and
  * start one with an edited seed through AppRun.startServer, reassigning the field so the @After
  * stops whichever is running.
@@ -14,6 +15,7 @@
 import static com.bravemex.qdingding.AppRun.texts;
 import static com.bravemex.qdingding.AppRun.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,6 +102,9 @@
                 && home.findViewById(R.id.ll_hot_course).getVisibility() == View.VISIBLE);
         // The commenters' head portraits list shows a count of 3.
         assertTrue(texts(home.findViewById(R.id.comment_head_portrait_list)).contains("3"));
+        // Loading the page opens no screen by itself, so each click below starts exactly the one
+        // intent its check takes.
+        assertNothingStarted();
         // The hot course title is read from the screen so the later tap does not depend on a fixed
         // name.
         String hotCourse = ((TextView) home.findViewById(R.id.theme)).getText().toString();
@@ -133,6 +138,7 @@
         home.findViewById(R.id.menu_03).performClick();
         // menu_03 starts nothing; it switches the main pager to page 2.
         assertEquals(2, ((ViewPager) main.findViewById(R.id.mainViewPager)).getCurrentItem());
+        assertNothingStarted();
     }
 
     /**
@@ -201,6 +207,7 @@
         home.findViewById(R.id.menu_01).performClick();
         // Offline, menu_01 shows a toast instead of starting its web page.
         assertEquals("正在初始化", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted();
         ViewPager banner = (ViewPager) ((ViewGroup) home.findViewById(R.id.convenientBanner)).getChildAt(0);
         waitFor(() -> banner.getChildAt(0) != null);
         // The cached banner has two pages, and its first still opens the same web page as online.
@@ -297,8 +304,10 @@
         AppRun.fragment(main, FragmentHome.class).requestData(true);
         controller.pause().stop().destroy();
         AppRun.waitMillis(3000);
-        // No toast of any kind may appear once the activity is destroyed.
+        // No toast of any kind may appear, and no screen may be started, once the activity is
+        // destroyed.
         assertNull(ShadowToast.getLatestToast());
+        assertNothingStarted();
     }
 
     /** A centre with no activities: the home's first load still ends. */
@@ -341,8 +350,19 @@
 
     private Intent next(Class<?> screen) {
         Intent intent = shadowOf(main).getNextStartedActivity();
+        // A missing start fails naming the expected screen rather than with a null dereference.
+        assertNotNull("nothing started, expected " + screen.getSimpleName(), intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * Fails if main has started a screen that no next() call has taken yet; the message shows the
+     * intent so the failure says what was opened.
+     */
+    private void assertNothingStarted() {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNull("screen started: " + intent, intent);
     }
 
     private void assertWeb(String url, String title) {
